The second registration step repeats the same two-line failure handling in five places: close the loading dialog, then toast a message. It also builds registration input validation as a long if/else-if chain that mixes the checks with the toasts and the SDK call. The code is harder to read than it needs to be, and it is easy to change one failure path and forget the others. I want the failure handling and the input checks expressed once each. Every message, toast, dialog state and request sent to the SDK or account API must stay exactly as it is today.

The presenter has two public entry points. `getCaptcha` checks whether the phone is already registered and, if not, asks for an SMS code. `registerByCaptcha` validates the input and registers with the saved `mUid` and the entered code. Every way a request can end short of `ZBLogin` is written out by hand as `v.disMissProgress();` followed by a `ToastUtils.show` call.

In `getCaptcha` that pair appears three times. It handles the existing-account branch with the fixed "该手机号已注册，请直接登录", the SMS-captcha `onFailure` with the SDK's `message`, and the outer `checkAccountExist` `onFailure`, also with `message`. In `registerByCaptcha` it appears twice more: in the empty-id branch of `onSuccess` with "注册失败，请重试", and in `onFailure` with `message`. The only differences are the text and whether the context comes from the captured local `context` or from a fresh `(Context) v` cast.

The validation in `registerByCaptcha` is a four-step if/else-if chain, and each step toasts its own message. The last `else` carries the whole SDK call one indentation level deeper. The rule order is the real content here: captcha requested for this phone and password, then phone format, then special characters, then the 6 to 15 digit-and-letter rule. That order is tangled with the presentation. Adding or reordering a rule means editing a toast line and an else-if line together.

I take out two private helpers. The first, `dismissWithToast(String message)`, does `v.disMissProgress()` and then `ToastUtils.show((Context) v, message)`, in that order. Each of the five pairs becomes one call. The second, `findRegisterInputError(String phone, String password)`, runs the same four conditions in the same order. It returns the message of the first rule that fails, or null when every rule passes. `registerByCaptcha` then holds a single `if (inputError != null)` that toasts that message, and an `else` that leaves the SDK call where it is today.

I also looked at flattening the `else` into an early `return`. That would re-indent the whole callback block for no gain in behaviour, and it is most of the churn. Keeping the `else` means the SDK call and its listener stay put, and only the pieces that actually repeat change shape. I also looked at giving the validation helper a toast side effect, or a boolean result. But the progress dialog must not be touched when validation fails, because no dialog is shown yet at that point. Returning the text keeps the helper free of UI and leaves the single toast to the caller, which uses the local `context` as it does now.

The helper reads `(Context) v` when it runs, not the `context` captured at the top of `getCaptcha`. Both name the same object as long as `v` is not replaced while a request is in flight. The `registerByCaptcha` callbacks already cast `v` at callback time, so the helper follows the pattern the file already uses there. The local `context` in `getCaptcha` remains, because `checkAccountExist` and `getSmsCaptcha` still take it.

One ordering detail changes slightly. In the empty-id branch of `onSuccess` the current order is dismiss, then `Logger.log("WoaSdk","注册失败，uid为空")`, then the toast. With the helper, the log line runs first and `dismissWithToast` follows, which matches how `onFailure` already orders its log and dismiss. The user still sees the dialog close and then the toast. The log text is the same. Nothing a caller observes depends on whether the log line comes a moment before or after the dismiss.

Take a call to `registerByCaptcha("123456", "13800000000", "abc123")` before any captcha was requested. `mUid` is null, so `TextUtils.isEmpty(mUid)` is true. Today the first branch toasts "请先获取验证码，再进行注册" and nothing else happens. With the new lines, `findRegisterInputError` hits the same condition first and returns that string. The caller toasts it, and the `else` with the SDK call is skipped. No dialog is opened in either version.

Now suppose a captcha was obtained for phone "13800000000" and password "abc12", and registration is sent with those same values. The first check passes because `mUid` is set and both `TextUtils.equals` tests match. If the phone and special-character checks also pass, the password probably fails `isValidPassword`, since it is five characters against a 6 to 15 rule. Today the last else-if toasts "密码须为6-15位数字字母组合". With the new lines, the helper returns that string from its fourth test and the caller toasts it. That is the same outcome, and it comes from the same first failing rule.

On the success path, every condition is false, the helper returns null, and the `else` runs `v.showProgressDialog("加载中...",false)` and `WoaSdk.registerBySmsCaptcha`. I pass the local `context` instead of a second `(Context) v` cast, and it is the same value. `mUid` and `captcha` go to the SDK unchanged. `ZBLogin` is untouched, so it still sends `is_new = 1` and still leaves the dialog open.

The comments that described the rule order and the null-equality subtlety of `TextUtils.equals` now sit in the validation helper next to the conditions they explain. A short comment in `registerByCaptcha` says the helper reports only the first failing rule. The line "The dialog is dismissed here because ZBLogin is skipped" stays true, because the helper still dismisses. The file header's claim that each failure branch dismisses the dialog and shows a toast is now literally one helper.

One edge case concerns the SDK's failure `message`. If it is null or empty, the behaviour is whatever `ToastUtils.show` does with such a value today, because the helper passes it through untouched. I add no defaulting, since that would change what users see. The null return from the validation helper means "no error" and is never passed to `ToastUtils`. None of the messages it can return is empty.

A test should pin down the rule order. With `mUid` unset and an invalid phone, the first message must still win. With a valid captcha state, a bad phone and a bad password, "手机号不合规" must win over the password messages. It should also check that every `getCaptcha` and `registerByCaptcha` failure branch both dismisses the dialog and shows exactly its original text. It should check that the validation failure path does neither `showProgressDialog` nor `disMissProgress`, because no dialog is open there. Finally, it should check that the success path reaches `registerBySmsCaptcha` with the saved `mUid` and the entered code, and that the activity's existing calls to `getCaptcha` and `registerByCaptcha` compile and behave as before.

@@ -47,8 +47,7 @@
                 // An existing account blocks registration, and the user is told to log in instead.
                 if (isExist) {
                     // 已注册，提示直接登录
-                    v.disMissProgress();
-                    ToastUtils.show(context, "该手机号已注册，请直接登录");
+                    dismissWithToast("该手机号已注册，请直接登录");
                 } else {
                     WoaSdk.getSmsCaptcha(context, phone,
                             password, new OnGetSmsCaptchaListener() {
@@ -69,8 +68,7 @@
 
                                 @Override
                                 public void onFailure(int code, String message) {
-                                    v.disMissProgress();
-                                    ToastUtils.show(context, message);
+                                    dismissWithToast(message);
                                 }
 
                             });
@@ -79,8 +77,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                v.disMissProgress();
-                ToastUtils.show(context, message);
+                dismissWithToast(message);
             }
         });
     }
@@ -93,33 +90,23 @@
      */
     public void registerByCaptcha(final String captcha, final String phone, final String password) {
         Context context = (Context) v;
-        // Checks run in order: captcha requested for this phone and password, phone format, no
-        // special characters, then the 6 to 15 digit-and-letter rule. Only the first failing rule
-        // is shown.
-        if (TextUtils.isEmpty(mUid) || !TextUtils.equals(phone, mPhone) || !TextUtils.equals(password, mPassword)){
-            // TextUtils.equals counts two nulls as equal, but the empty mUid test still stops any
-            // call made before a successful captcha request.
-            ToastUtils.show(context, "请先获取验证码，再进行注册");
-        }else if (!InputValidator.isPhoneNumber(phone)){
-            ToastUtils.show(context, "手机号不合规");
-        }else if(InputValidator.containsSpecialChars(password)){
-            ToastUtils.show(context, "密码不能包含特殊字符");
-        }else if(!InputValidator.isValidPassword(password)){
-            ToastUtils.show(context, "密码须为6-15位数字字母组合");
+        // findRegisterInputError applies the rules in order and reports only the first that fails.
+        String inputError = findRegisterInputError(phone, password);
+        if (inputError != null){
+            ToastUtils.show(context, inputError);
         }else {
             v.showProgressDialog("加载中...",false);
             // Only mUid and the captcha go to the SDK here; the phone and password were already
             // passed to getSmsCaptcha when the code was requested.
-            WoaSdk.registerBySmsCaptcha((Context) v, mUid, captcha, new OnRegisterBySmsListener() {
+            WoaSdk.registerBySmsCaptcha(context, mUid, captcha, new OnRegisterBySmsListener() {
                 @Override
                 public void onSuccess(String s) {
                     // An empty returned id is treated as failure even though onSuccess was called.
                     // The dialog is dismissed here because ZBLogin is skipped.
                     if (TextUtils.isEmpty(s)){
                         // 注册失败
-                        v.disMissProgress();
                         Logger.log("WoaSdk","注册失败，uid为空");
-                        ToastUtils.show((Context) v,"注册失败，请重试");
+                        dismissWithToast("注册失败，请重试");
                     }else {
                         // 盘古登录
                         ZBLogin(s);
@@ -129,8 +116,7 @@
                 @Override
                 public void onFailure(int code, String message) {
                     Logger.log("WoaSdk","注册失败，"+message);
-                    v.disMissProgress();
-                    ToastUtils.show((Context) v,message);
+                    dismissWithToast(message);
                 }
             });
 
@@ -158,4 +144,41 @@
         getHttpData(AccountApi.getService().login(loginRequest), 0);
     }
 
+    /**
+     * Closes the loading dialog and then shows the message as a toast. Every branch that ends a
+     * request without reaching ZBLogin finishes this way.
+     *
+     * @param message
+     */
+    private void dismissWithToast(String message) {
+        v.disMissProgress();
+        ToastUtils.show((Context) v, message);
+    }
+
+    /**
+     * Returns the toast text for the first rule the input breaks, or null when registration may be
+     * sent. Rules run in order: captcha requested for this phone and password, phone format, no
+     * special characters, then the 6 to 15 digit-and-letter rule.
+     *
+     * @param phone
+     * @param password
+     */
+    private String findRegisterInputError(String phone, String password) {
+        if (TextUtils.isEmpty(mUid) || !TextUtils.equals(phone, mPhone) || !TextUtils.equals(password, mPassword)){
+            // TextUtils.equals counts two nulls as equal, but the empty mUid test still stops any
+            // call made before a successful captcha request.
+            return "请先获取验证码，再进行注册";
+        }
+        if (!InputValidator.isPhoneNumber(phone)){
+            return "手机号不合规";
+        }
+        if(InputValidator.containsSpecialChars(password)){
+            return "密码不能包含特殊字符";
+        }
+        if(!InputValidator.isValidPassword(password)){
+            return "密码须为6-15位数字字母组合";
+        }
+        return null;
+    }
+
 }
